The arrow on the attribute "expand/collapse" row drifts out of step with the list. On every other expand or collapse the arrow rotates and then springs back, so it points the wrong way while the label and rows say otherwise.

The section also keeps stale state when new product data arrives. A product with no required attributes still shows the previous product's rows and toggle. A new product can also open already expanded.

The arrow, label and rows should always agree. Each newly loaded product should start collapsed, and should show only its own attributes or none.

The attribute section has three pieces of visible state: the rows in mAttributeLL, the label in mAttributeTV and the arrow in mAttributeIV. All three are supposed to follow the single expanded flag. The rows are rebuilt from that flag in refreshAttributes, and the label is set right after the flag flips in onClick. The arrow is the piece that goes wrong.

In onClick, each branch flips the fill-after setting of its animation before starting it. Neither animation has fill-after set when it is loaded in initLayoutParams, and Android's default is false. So the first expand turns the expand animation's fill-after on and the arrow holds its rotated end state. The first collapse does the same for the collapse animation. The second expand flips it back off, so the arrow rotates and then snaps back to its layout orientation as soon as the run ends. The existing comment even says the kept end state "alternates from one run of it to the next". That alternation is exactly the defect: it has nothing to do with whether the list is expanded.

Take a product with 9 required attributes. rotate_expand probably turns the arrow to its "open" orientation and rotate_collapse turns it back.
- Click 1: expanded becomes true. Fill-after goes from false to true, and the arrow stays open.
- Click 2: expanded becomes false. Collapse fill-after goes to true, and the arrow ends closed.
- Click 3: expanded becomes true again, with 9 rows and the collapse label. Expand fill-after goes back to false, so the arrow spins open and then jumps closed.
- Click 4: the collapse animation starts from the open angle while the arrow is resting closed, so it visibly jumps before rotating.

From the third click on, the arrow is wrong after every fourth click.

The fix is to keep the end state on every run. I set fill-after to true once on both animations in initLayoutParams, right after their interpolators, and stop touching it in onClick. The expand run then always leaves the arrow open, and the collapse run always starts from that held position and leaves it closed. With the 9-attribute product, click 3 now leaves the arrow open, matching the 9 rows and the collapse label, and click 4 rotates smoothly back. I considered resetting the view's rotation manually instead, but the two animations already describe both end positions. Holding their end state is the smallest change that makes the arrow follow the flag.

The second problem is in refreshAttributes. When detailBean is null, or the required attribute list is null or empty, it returns before doing anything. The doc comment calls this "leaves the current rows untouched". That is fine on the first load, when there are no rows yet. It is wrong when setDetailInfo is called again for a different product.

ProductDetailActivity hands data to this fragment through setDetailInfo, and nothing in the fragment prevents that from happening more than once. If product A had 9 attributes and product B has none, B's page keeps A's rows. The toggle row also stays visible with whatever label A left, and clicking it still runs onClick against B's detailBean. For a null list that dereference would fail.

In the empty case I want refreshAttributes to clear attributeList, remove all views from mAttributeLL, hide mAttributeOperateLL and then return. Once the toggle is hidden it cannot be clicked, so the size check in onClick is no longer reached for a product without attributes. The non-empty path is unchanged. It already clears and rebuilds the rows and decides the toggle's visibility from the size compared with six.

The third issue is the expanded flag across loads. Its field comment says it starts collapsed and changes only on a click, but setDetailInfo never resets it.

Suppose product A is expanded and product B then arrives with 8 attributes. refreshAttributes sees expanded true and shows all 8. The label still reads "collapse" from A, and the arrow still holds A's open rotation. The label and arrow agree with the flag, but B opens in a state the user never chose for it. The documented starting state is collapsed, so each new product should begin there.

I add a small method that sets expanded back to false, clears any animation held on mAttributeIV and sets the label to the expand text. setDetailInfo calls it before refreshAttributes, so the rows are built from the reset flag. Clearing the animation is the right way to snap back without a visible spin. The arrow's closed orientation is probably the unrotated layout state, since collapse is the starting state and nothing rotates the arrow before the first click. So removing the held transformation puts it exactly where a finished collapse run leaves it.

I keep this reset out of onClick and out of refreshAttributes. onClick must keep flipping the flag and animating. refreshAttributes runs after every click, so resetting there would undo the click.

With the reset in place, product B with 8 attributes after an expanded A shows 6 rows, a visible toggle, the expand label and a closed arrow. Product B with no attributes shows no rows and no toggle.

Several comments have to change to stay true. The field comment on expanded now says the flag is also reset whenever setDetailInfo receives data. The initLayoutParams comment mentions that both rotations keep their end state. The comment in onClick about alternating fill-after goes away, together with the flipping it described. The refreshAttributes doc now says a null bean or an empty list removes all rows and hides the toggle, instead of leaving them untouched. The setDetailInfo doc mentions the reset before the attribute refresh.

Callers see no signature change. setActivity and setDetailInfo keep their shapes, and all public fields keep their names and types. The activity's calls still compile and behave as before, except that a second call now resets the attribute section.

Other edge cases:
- A product with exactly 6 attributes stays fully shown with the toggle hidden, as before.
- The ≤6 guard in onClick is unchanged.
- If setDetailInfo runs before initLayoutParams, the reset does not touch the Animation objects; it only clears the view's animation and sets a label. That is no riskier than the existing writes to other views from setDetailInfo.
- clearAnimation on a view with no animation is harmless, so the very first load is unaffected.

A test should cover four things:
- With 9 attributes and four clicks, after each click the arrow's held transformation matches expanded. In particular, after the third click both animations report fill-after true and the expand run was the last one started.
- Calling setDetailInfo with a 9-attribute product, then with one whose required list is empty, leaves mAttributeLL with zero children and mAttributeOperateLL gone.
- Expanding a 9-attribute product and then loading an 8-attribute one gives 6 rows, expanded false and the expand label.
- A 4-attribute product still gets 4 rows, the last one with its divider hidden, and no toggle.

@@ -84,8 +84,9 @@
     public Animation expandAnimation;
     public Animation collapseAnimation;
     /**
-     * True when all required attributes are shown. It starts collapsed and is changed only by a
-     * click on the attribute toggle row.
+     * True when all required attributes are shown. It starts collapsed, is flipped by a click on
+     * the attribute toggle row and is reset to collapsed whenever setDetailInfo receives product
+     * data, so each product opens with its short list.
      */
     public boolean expanded = false;
 
@@ -139,14 +140,17 @@
 
     /**
      * Loads the arrow rotation animations once. The linear interpolator makes each rotation turn
-     * at constant speed.
+     * at constant speed. Both rotations keep their end state, so after any run the arrow rests in
+     * the position that matches the expanded flag, and the next run starts from there.
      */
     @Override
     public void initLayoutParams() {
         expandAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_expand);
         expandAnimation.setInterpolator(new LinearInterpolator());
+        expandAnimation.setFillAfter(true);
         collapseAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_collapse);
         collapseAnimation.setInterpolator(new LinearInterpolator());
+        collapseAnimation.setFillAfter(true);
     }
 
     /**
@@ -195,16 +199,13 @@
                 }
                 // The flag is flipped first, then the arrow animates and the label changes for the
                 // new state. refreshAttributes below reads the flag to decide how many rows to
-                // show.
+                // show. Both animations keep their end state, so the arrow always rests in the
+                // position of the new state.
                 expanded = !expanded;
                 if (!expanded) {
-                    // The fill-after flag of this animation is flipped before each run, so whether
-                    // its rotated end state is kept alternates from one run of it to the next.
-                    collapseAnimation.setFillAfter(!collapseAnimation.getFillAfter());
                     mAttributeIV.startAnimation(collapseAnimation);
                     mAttributeTV.setText(R.string.attribute_expand);
                 } else {
-                    expandAnimation.setFillAfter(!expandAnimation.getFillAfter());
                     mAttributeIV.startAnimation(expandAnimation);
                     mAttributeTV.setText(R.string.attribute_collapse);
                 }
@@ -243,14 +244,29 @@
     }
 
     /**
+     * Puts the attribute toggle back into its collapsed state without animating: the flag is
+     * cleared, any rotation held on the arrow is dropped and the label asks to expand again.
+     */
+    public final void resetAttributeToggle() {
+        expanded = false;
+        mAttributeIV.clearAnimation();
+        mAttributeTV.setText(R.string.attribute_expand);
+    }
+
+    /**
      * Rebuilds the attribute rows from the required attribute list. A null bean, or a null or
-     * empty list, leaves the current rows untouched. For example, 9 attributes while collapsed
-     * adds the first 6 and shows the toggle. Expanded, it adds all 9 and keeps the toggle. With 4
-     * attributes, all 4 are added and the toggle stays hidden.
+     * empty list, removes all rows and hides the toggle, so nothing from an earlier product stays
+     * on screen. For example, 9 attributes while collapsed adds the first 6 and shows the toggle.
+     * Expanded, it adds all 9 and keeps the toggle. With 4 attributes, all 4 are added and the
+     * toggle stays hidden.
      */
     public void refreshAttributes() {
-        if (detailBean == null || detailBean.getMustAttributeList() == null || detailBean.getMustAttributeList().size() <= 0)
+        if (detailBean == null || detailBean.getMustAttributeList() == null || detailBean.getMustAttributeList().size() <= 0) {
+            attributeList.clear();
+            mAttributeLL.removeAllViews();
+            mAttributeOperateLL.setVisibility(View.GONE);
             return;
+        }
         attributeList.clear();
         // The toggle is hidden by default and shown again only when the list is longer than six.
         mAttributeOperateLL.setVisibility(View.GONE);
@@ -299,7 +315,8 @@
     /**
      * Entry point for product data. It must run after the views are bound, since it writes to them
      * directly. shopInfo, detailBean and shopId are all set before the three update calls read
-     * them.
+     * them. The attribute toggle is reset to collapsed before the rows are rebuilt, so each new
+     * product starts with its short list, a closed arrow and the expand label.
      */
     public void setDetailInfo(ProductDetailBean productDetail) {
         this.productDetail = productDetail;
@@ -307,6 +324,7 @@
         detailBean = this.productDetail.getProductDetailInfo();
         shopId = detailBean.getShopId();
         updateShopInfo();
+        resetAttributeToggle();
         refreshAttributes();
         updateCertificates();
         // 经由线程池再切回主线程加载描述
